The DAO can set the sync state and error time of only one row per call. When a group of uploads starts or fails together, a caller has to loop over the keys. That means one transaction per row, flows that may re-run after each write, and rows left in mixed states if the loop stops halfway. We want to give any number of rows the same state and error time in one all-or-nothing write, with a missing time still stored as NULL and an empty group changing nothing. Single-row updates must keep working exactly as they do today.

Today `updateState` takes one `key`, prepares an UPDATE that ends in `WHERE origin_key = ?`, binds the state name, the time or NULL, and the key, and steps once. All of that happens inside its own `performSuspending(database, false, true)` call, so each row costs a separate write transaction. There is no way to hand it several keys.

That matters because state changes naturally come in groups: a selection is queued, or a dropped connection fails everything in flight. The repository calls `dao.updateState(state, time, key)` with a single key, so a group needs a loop somewhere above it. If that loop is cancelled after the second of five keys, two rows carry the new state and three the old one. The file header also says the observing flows run their query again whenever `content_new` changes, so a loop can trigger up to one re-query per key where a single one would do.

The file already has the right shape for this. `executeForKeys` takes an SQL prefix, some leading values and a list of keys, completes the IN list, binds everything and steps once. The only obstacle is that `values` is a `List<String>` and every value goes through `bindText`. The state name fits, but the error time is a nullable `Long` and has to be bound as an integer or as NULL. Sending it as text would leave the stored type at the mercy of the column's affinity, which I don't want to rely on.

So I widen `values` to `List<Any?>` and choose the bind call by type: `bindNull` for null, `bindLong` for a `Long`, `bindText` for a `String`. Anything else throws an `IllegalArgumentException`, so a future caller who passes an `Int` finds out at once instead of getting a silent conversion. The function is private, so the looser type does not leak out of the class, and a `List<String>` is still a valid argument, which covers callers that pass only text. I considered a lambda that binds the leading values, but every caller would then have to keep track of the indices itself, and that is exactly what this helper takes off their hands.

The new function is `updateStates(state, time, keys)`, with the same argument order as the existing one. `updateState` becomes a call to it with `listOf(key)`. I could leave the single-row version alone, but then two copies of the same SET clause and the same null handling would have to stay in step. For one key, `origin_key IN (?)` matches the same row as `origin_key = ?`, so current callers see no difference in signature, stored values or transaction behaviour.

Take `updateState(SyncState.UPLOAD_ERROR, 1700L, "a")`. Under the present lines it binds "UPLOAD_ERROR" at 1, 1700 at 2 and "a" at 3 of the equality statement. Under the new lines the statement ends in `WHERE origin_key IN (?)` and the same three values land at the same three positions. With a null time, position 2 gets `bindNull` in both versions.

Now take three keys, "a", "b" and "c", with `UPLOAD_STARTED` and a null time. Today that is three calls, three transactions and three prepared statements. With `updateStates` it is one statement with five placeholders: the state name at 1, NULL at 2, and the keys at 3, 4 and 5. Either all matching rows change or, if the step throws, none do.

The edge cases follow from the helper. An empty list returns before anything is prepared, so no row changes, although the surrounding transaction is still opened. A key with no stored row simply matches nothing, and a key listed twice updates its row once. Each key uses one placeholder, so a very long list can run into SQLite's limit on variables per statement. I state that in the function's comment and do not split the list here, because splitting would be a wider decision about every statement that goes through the helper.

Inside the loop I keep leading values and keys apart instead of concatenating them. The keys are always text and need no type check, and adding a list to a `List<Any?>` reads ambiguously, since the list could itself count as an element. The index runs on from one loop into the next, so the order remains prefix placeholders first, then the IN list. The comment that describes the values as text, and the one in the file header that says only "any leading values", need to name integers and NULL as well.

A test should pin down a group update over three rows plus one untouched row, checking state and error time on all four. It should also cover a null time overwriting an earlier error time, and confirm that the column then really holds NULL. An empty list must leave the table unchanged, and a single-key `updateState` must give the same row as before. The repository can move its loops over to the new function separately; nothing there has to change for this to work.

@@ -4,9 +4,9 @@
  * reads as read-only calls without a transaction, each on a connection the library supplies. The
  * observe methods return Flows from createFlow that run their query again whenever content_new
  * changes. Statements over many keys build an IN list with one placeholder per key, and
- * executeForKeys binds any leading values before the keys. Sync states are stored as their
- * constant names through the companion's two functions, and hash lists are stored as JSON through
- * the shared converters; both insert adapters also use these.
+ * executeForKeys binds any leading text, integer or NULL values before the keys. Sync states are
+ * stored as their constant names through the companion's two functions, and hash lists are stored
+ * as JSON through the shared converters; both insert adapters also use these.
  */
 package app.data.db
 
@@ -152,18 +152,26 @@
 
     /** Sets sync_state and error_time of one row; a null time is stored as NULL. */
     suspend fun updateState(state: SyncState, time: Long?, key: String) {
-        // Binds are 1-based and follow the placeholder order. The finally closes the statement
-        // even when step throws, and that exception leaves the transaction uncommitted.
-        performSuspending(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
-            val statement = connection.prepare("UPDATE content_new SET sync_state = ?, error_time = ? WHERE origin_key = ?")
-            try {
-                statement.bindText(1, uploadStateToString(state))
-                if (time == null) statement.bindNull(2) else statement.bindLong(2, time)
-                statement.bindText(3, key)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        updateStates(state, time, listOf(key))
+    }
+
+    /**
+     * Sets the same sync_state and error_time on every row whose origin_key is in keys, in one
+     * transaction; a null time is stored as NULL. Keys without a row are ignored, and an empty
+     * list changes nothing. Each key takes one placeholder, so the length of keys is bounded by
+     * SQLite's limit on variables per statement.
+     */
+    suspend fun updateStates(state: SyncState, time: Long?, keys: List<String>) {
+        // Example: keys ["a","b"] gives "... WHERE origin_key IN (?,?)"; the state name and the
+        // time take the first two placeholders. An exception from the statement leaves the
+        // transaction uncommitted, so the rows never end up in mixed states.
+        performSuspending(database, false, true) { connection: androidx.sqlite.SQLiteConnection ->
+            executeForKeys(
+                connection,
+                "UPDATE content_new SET sync_state = ?, error_time = ? WHERE origin_key IN (",
+                listOf(uploadStateToString(state), time),
+                keys
+            )
         }
     }
 
@@ -244,19 +252,30 @@
 
     /**
      * Prepares prefix plus one placeholder per key and a closing parenthesis, binds the values and
-     * then the keys as text, and steps once. Returns without preparing anything when keys is
-     * empty. The number of placeholders in prefix must equal values.size.
-     */
-    private fun executeForKeys(connection: androidx.sqlite.SQLiteConnection, prefix: String, values: List<String>, keys: List<String>) {
+     * then the keys, and steps once. A value may be a String, a Long or null and is bound as text,
+     * integer or NULL; any other type throws IllegalArgumentException. Keys are bound as text.
+     * Returns without preparing anything when keys is empty. The number of placeholders in prefix
+     * must equal values.size.
+     */
+    private fun executeForKeys(connection: androidx.sqlite.SQLiteConnection, prefix: String, values: List<Any?>, keys: List<String>) {
         if (keys.isEmpty()) return
         val builder = StringBuilder(prefix)
         appendPlaceholders(builder, keys.size)
         val statement = connection.prepare(builder.append(")").toString())
         try {
             var index = 1
-            // values come first because, in both prefixes used here, their placeholders come
-            // before the IN list.
-            for (value in values + keys) statement.bindText(index++, value)
+            // Binds are 1-based. values come first because, in every prefix used here, their
+            // placeholders come before the IN list.
+            for (value in values) {
+                when (value) {
+                    null -> statement.bindNull(index)
+                    is Long -> statement.bindLong(index, value)
+                    is String -> statement.bindText(index, value)
+                    else -> throw IllegalArgumentException("Can't bind value: $value")
+                }
+                index++
+            }
+            for (key in keys) statement.bindText(index++, key)
             statement.step()
         } finally {
             statement.close()
